Rows in the recent chat picker can show another conversation's details while scrolling. With a search keyword set, a group that has no remark, title or usable member name leaves the name field as it was. A conversation without channel data sets neither name nor avatar. Since the user picks recipients from this list, a wrong label is a real risk. Every row should always show its own details: the generic group label in the first case, with or without a search; in the second, the title or the visitor label, plus its own image or the default avatar. All other rows should look as they do today.

The adapter recycles row views, so whatever a bind does not set is inherited from the conversation that last used the view. The rule I want is simple: each bind writes the name and starts an avatar load, whatever the conversation contains. The present code breaks that rule on two paths, and in both the result is a row that looks normal but describes someone else.

The first path is in the name handling for channel type 2. The name comes from the remark name, then the title, then a name built from the members. Each of the three steps splits on whether keyWord is empty. In the last step the two sides disagree: with no keyword, a blank member name falls back to the group_list string, but with a keyword the setText call sits inside a check that groupName is not blank, and that check has no else.

The second path is the outer check on getChannel(). All name and avatar work sits inside it, and nothing handles the null case. The present comment on initAvatar even says that only the check box and the click listeners are set then. That is harmless for a freshly inflated view, but not for a reused one, which still holds the old text and picture.

Take a type 2 conversation with no remark name, a blank title and members that give a blank name, bound with the keyword "pro" to a view that last showed "Project A". Today the code reaches the keyword side of the last step, finds groupName blank and does nothing, so the row still reads "Project A". With the new code the name resolves to the group_list string before the keyword is considered, so the row shows the generic group label. If the keyword is empty, both versions show that same label.

Now take a conversation whose getChannel() is null, with the title "Support" and no image id. Today the name and the picture both stay as the previous row left them. Afterwards the name is "Support" and the avatar load runs with icon_default_avatar as its placeholder. If the title were blank too, the name would be the visitor string, which is already what rows of any type other than 2 fall back to.

The narrow fix would be an extra else in the group branch and another on the outer check. I don't want to stop there, because the first gap exists precisely because choosing a name and drawing it are interleaved. The keyword test and the highlight call are written out four times, three for groups and one for everything else, and one copy drifted from its counterpart. Another else would repair that copy and leave the same trap for the next name source.

So I separate the two questions. getDisplayName answers what the conversation is called and returns a string on every path, and initName alone decides between plain and highlighted text. Since initName has one setText on each side of its keyword test, no combination can skip the write. The order of name sources stays the same: remark name first for type 2 only, then the title, then the member name or the group_list string for type 2, and the visitor string for the rest.

With the name moved out, it makes sense for convert to state the steps of a bind: type icons, selection controls, name, avatar. The old initAvatar did all of these, and its own comment admitted as much. The icon rules are carried over unchanged: the right slot still gets the group icon for types 2 and 3 and is null otherwise, including when there is no channel. The check box and the two click registrations keep their behaviour under initSelection.

Both the fallback name and the composite avatar need the member list, and today it is read once for the two of them. I keep that by reading it in convert and passing it on. Letting each step fetch its own would be tidier in signature but would query LocalRepository twice per bind for every type 2 row. For other rows the list is null, and neither step looks at it there.

For the missing channel I considered clearing the row instead, with an empty name and no picture. That would remove the wrong label but leave the user with a blank row that can still be tapped. The conversation carries its own title and image id, so using them is more helpful. I expect getTitle and getImageId to be plain accessors that do not go through the channel, but that should be checked in BCConversation.

The avatar for that case goes through GlideUtils.load rather than setting the drawable directly. A recycled view may still have a load in flight for its previous conversation, and starting a new load on the same view probably supersedes it, whereas setting a resource would not. Passing a blank image id to getFileUrl is no new demand, because the group branch already passes a blank thumbnail id when there are no members. Whether loadGroupAvatar can finish late on a reused view is a separate question I leave alone.

One visible consequence needs care. The group_list string now goes through the highlighter when a keyword is set, so a keyword that happens to occur in the label will probably be coloured there. I think that is right: the visitor string already receives the same treatment for other rows, and special-casing one fallback would bring back the branching I am removing. Type 3 also keeps its present mix of a group icon with single-person naming, since changing that is a product decision.

Nothing changes for callers. The activity that uses this adapter constructs it with its conversation list and passes a keyword through setKeyWord, and both remain as they are. The new methods are private. The comments need to move with the code, though: the opening description credits initAvatar with the icons, the name and the highlighting, and the method comment describes the null channel gap as normal behaviour, so both would become false.

A test should bind one holder twice, because a single bind on a new view cannot expose the fault. First bind a conversation with a distinct title, then the nameless type 2 one with a keyword, and assert that the text is the group label. Then do the same with a null channel, once with a title and once without. It is also worth pinning the precedence of remark name over title for type 2, and that a type 3 row with a blank title still shows the visitor string.

@@ -1,8 +1,8 @@
 /*
  * Binds each recent conversation to a row of a selectable list: avatar, name, an optional check
- * box and type icons. convert hands every row to initAvatar, which uses the channel type to pick
- * the icons, the source of the name and the source of the avatar. When keyWord is non-empty,
- * initAvatar highlights it in the name. setKeyWord only stores the keyword, so rows already on
+ * box and type icons. Views are recycled, so convert sets every one of these parts on each bind,
+ * even when the conversation has no channel. getDisplayName picks the name, and initName
+ * highlights keyWord in it when non-empty. setKeyWord only stores the keyword, so rows already on
  * screen change only after the adapter rebinds them.
  */
 package com.lorritra.global.ui.adapter;
@@ -41,16 +41,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BCConversation item) {
-        initAvatar(helper, item);
+        // The member list is read once here because both the fallback name and the composite
+        // avatar of a type 2 row are built from it.
+        List<ParticipantChannelDB> members = isMemberGroup(item)
+                ? LocalRepository.getInstance().getGroupUserList(item.getChannelId()) : null;
+        initTypeIcons(helper, item);
+        initSelection(helper, item);
+        initName(helper, item, members);
+        initAvatar(helper, item, members);
     }
     /**
-     * Sets much more than the avatar: the check box, the name (with optional highlight) and the
-     * avatar, all chosen by channel type. When getChannel() is null, only the check box and the
-     * click listeners are set, and both icon slots stay empty.
+     * Sets the icons beside the name. Both slots stay empty when getChannel() is null.
      */
-    private void initAvatar(BaseViewHolder helper, BCConversation item) {
-        RoundedImageView imageView = helper.getView(R.id.riv_avatar);
-        CheckBox checkBox = helper.getView(R.id.cb_add);
+    private void initTypeIcons(BaseViewHolder helper, BCConversation item) {
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_chats_secret);
         // setCompoundDrawables draws a drawable only inside its bounds, so both icons are sized to
         // 16dp squares first.
@@ -65,73 +68,56 @@
         Drawable drawable3 = mContext.getResources().getDrawable(R.drawable.icon_chat_group);
         drawable3.setBounds(0, 0, AppUtils.dip2px(16), AppUtils.dip2px(16));
         TextView textView = helper.getView(R.id.tv_name);
+        // Types 2 and 3 get the group icon on the right; the top and bottom slots stay empty.
+        textView.setCompoundDrawables(drawable2, null, (item.getChannel() != null && (item.getChannel().getType() == 2 || item.getChannel().getType() == 3) ? drawable3 : null), null);
+    }
+
+    /**
+     * Sets the optional check box and the tap targets of the row.
+     */
+    private void initSelection(BaseViewHolder helper, BCConversation item) {
+        CheckBox checkBox = helper.getView(R.id.cb_add);
         if ((item.isHasCheckBox())) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(item.isCheckBox());
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        // Types 2 and 3 get the group icon on the right; the top and bottom slots stay empty.
-        textView.setCompoundDrawables(drawable2, null, (item.getChannel() != null && (item.getChannel().getType() == 2 || item.getChannel().getType() == 3) ? drawable3 : null), null);
         // Registering both ids lets the adapter's child-click callback fire for a tap on the row
         // and for a tap on the check box.
         helper.addOnClickListener(R.id.sml_item);
         helper.addOnClickListener(R.id.cb_add);
+    }
+
+    /**
+     * Always writes the name, so a recycled row never keeps the text of another conversation.
+     */
+    private void initName(BaseViewHolder helper, BCConversation item, List<ParticipantChannelDB> members) {
+        TextView textView = helper.getView(R.id.tv_name);
+        String name = getDisplayName(item, members);
+        if (TextUtils.isEmpty(keyWord)) {
+            textView.setText(name);
+        } else {
+            textView.setText(SearchKey.matcherSearchTitle(mContext.getResources().getColor(R.color.c_29C449), name, keyWord));
+        }
+    }
+
+    private void initAvatar(BaseViewHolder helper, BCConversation item, List<ParticipantChannelDB> members) {
+        RoundedImageView imageView = helper.getView(R.id.riv_avatar);
         if (item.getChannel() != null) {
             if (item.getChannel().getType() == 2 ) {
-                // The member list is read once here because both the fallback name and the
-                // composite avatar below are built from it.
-                List<ParticipantChannelDB> result = LocalRepository.getInstance().getGroupUserList(item.getChannelId());
-                // For type 2 the name comes from the remark name, then the title, then a name
-                // built from the members. For example, with no remark and a blank title, the
-                // members give groupName, which is shown and highlighted when keyWord is set.
-                if (!StringUtils.isEmpty(BCConversation.getRemarkName(item))) {
-                    String remarkName = BCConversation.getRemarkName(item);
-                    if (TextUtils.isEmpty(keyWord)) {
-                        textView.setText(remarkName);
-                    } else {
-                        textView.setText(SearchKey.matcherSearchTitle(mContext.getResources().getColor(R.color.c_29C449),remarkName, keyWord));
-                    }
-                } else {
-                    if (StringUtils.isNotBlank(item.getTitle())) {
-                        if (TextUtils.isEmpty(keyWord)) {
-                            textView.setText(item.getTitle());
-                        } else {
-                            textView.setText(SearchKey.matcherSearchTitle(mContext.getResources().getColor(R.color.c_29C449), item.getTitle(), keyWord));
-                        }
-                    } else {
-                        String groupName = GroupInfoUtil.getGroupName(result);
-                        if (TextUtils.isEmpty(keyWord)) {
-                            // With no keyword and no usable member name, the group_list string is
-                            // shown instead.
-                            textView.setText(StringUtils.isNotBlank(groupName) ? groupName : mContext.getString(R.string.group_list));
-                        } else {
-                            if (StringUtils.isNotBlank(groupName)) {
-                                textView.setText(SearchKey.matcherSearchTitle(mContext.getResources().getColor(R.color.c_29C449), groupName, keyWord));
-                            }
-                        }
-                    }
-                }
-
                 String thumbnailId = item.getChannel().getThumbnailId();
                 // A blank thumbnail with at least one member gives a composite avatar built from
                 // member avatars at size 48. Otherwise the thumbnail id is turned into a URL and
                 // loaded with icon_group_default as the placeholder; this branch also covers a
                 // blank id with no members.
-                if (StringUtils.isBlank(thumbnailId) && null != result && result.size() > 0) {
-                    List<String> avatarUrl = GroupInfoUtil.getGroupAvatarUrl(result);
+                if (StringUtils.isBlank(thumbnailId) && null != members && members.size() > 0) {
+                    List<String> avatarUrl = GroupInfoUtil.getGroupAvatarUrl(members);
                     GroupInfoUtil.loadGroupAvatar(mContext, avatarUrl, imageView, 48);
                 } else
                     GlideUtils.load(mContext, GetFileUrlUtil.getFileUrl(thumbnailId), imageView, R.drawable.icon_group_default);
             } else {
-                // Every type other than 2, including 3 and 5, is shown as a single person: its
-                // title, or the visitor string when the title is blank.
-                String title = StringUtils.isNotBlank(item.getTitle()) ? item.getTitle() : mContext.getString(R.string.visitor);
-                if (TextUtils.isEmpty(keyWord)) {
-                    textView.setText(title);
-                } else {
-                    textView.setText(SearchKey.matcherSearchTitle(mContext.getResources().getColor(R.color.c_29C449), title, keyWord));
-                }
+                // Every type other than 2, including 3 and 5, gets the avatar of a single person.
                 // When there is no image id but there is a public user, the photo background and
                 // nickname are packed into a JSON map under the keys PBG and NN. That JSON is then
                 // passed to getFileUrl in place of an id.
@@ -151,7 +137,35 @@
                 }
                 GlideUtils.load(mContext, GetFileUrlUtil.getFileUrl(imageUrlId), imageView, R.drawable.icon_default_avatar);
             }
+        } else {
+            // Without a channel a load still has to run, or a recycled row keeps its old avatar.
+            GlideUtils.load(mContext, GetFileUrlUtil.getFileUrl(item.getImageId()), imageView, R.drawable.icon_default_avatar);
         }
+    }
+
+    /**
+     * For type 2 the name comes from the remark name, then the title, then the members, then the
+     * group_list string. Every other conversation, including one without a channel, is named by
+     * its title, or by the visitor string when the title is blank.
+     */
+    private String getDisplayName(BCConversation item, List<ParticipantChannelDB> members) {
+        boolean memberGroup = isMemberGroup(item);
+        String remarkName = memberGroup ? BCConversation.getRemarkName(item) : null;
+        if (!StringUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        if (StringUtils.isNotBlank(item.getTitle())) {
+            return item.getTitle();
+        }
+        if (memberGroup) {
+            String groupName = GroupInfoUtil.getGroupName(members);
+            return StringUtils.isNotBlank(groupName) ? groupName : mContext.getString(R.string.group_list);
+        }
+        return mContext.getString(R.string.visitor);
+    }
+
+    private boolean isMemberGroup(BCConversation item) {
+        return item.getChannel() != null && item.getChannel().getType() == 2;
     }
 
 
